When a reconciliation request fails, the screen that made it learns only that it failed, although the HTTP layer supplies an error text. Make that text available to the caller's handler with the failure message, so screens can explain the problem. Existing handlers must keep working unchanged.

onFailed receives a String error and drops it. It calls sendEmptyMessage(HTTP_ERR), so the handler gets a message whose what is -1 and nothing more. The comment above that call says as much. A screen therefore cannot tell a timeout from a refused request, even though the text describing it has already arrived here.

The success side has a convention I can follow: the reply travels in the message's Bundle under HTTP_RESULT. I want the failure to travel the same way, with the same what value but under its own key. Reusing HTTP_RESULT would be shorter, but it is risky. The activities read getString(HTTP_RESULT, "") and hand the value to their reply handling, and a handler that does so without first checking what would start treating an error text as a server reply. With a separate key, that read still gives "" on failure. Changing the numeric code per kind of error is no better, since MyBalanceActivity and WalletActivity switch on HTTP_ERR.

Take an error of "timeout". Today the handler sees what == -1 and an empty Bundle. Afterwards it sees what == -1 and finds "timeout" under the new key, while HTTP_RESULT is still absent. If error is null, putString stores null, and a caller reading with a "" default gets "", so no special case is needed here.

The header comment promises an empty HTTP_ERR message on failure, which stops being true for a failed request, so it has to be reworded. It should also say that HTTP_ERR still comes empty when a reply arrives but cannot be handed over, because no error text from the request exists then. A test should pin down the code, the text under the new key, the absence of HTTP_RESULT on failure, and the null case. Whether the text is fit to show to users directly still has to be checked in the HTTP layer.

@@ -2,7 +2,9 @@
  * Turns each reconciliation endpoint call into a form POST whose result comes back as a Handler
  * message. Every public method fetches its URL from Constant and passes it, with the params, to
  * asyncTask_Http. That method posts through BrariDexAsyncHttp.uploadFiles_post. It sends HTTP_OK
- * with the reply stored under HTTP_RESULT, or an empty HTTP_ERR message on failure.
+ * with the reply stored under HTTP_RESULT. When the request fails it sends HTTP_ERR with the error
+ * text stored under HTTP_ERROR_TEXT. If a reply arrives but cannot be handed over, HTTP_ERR is
+ * sent empty.
  */
 package com.braridex.common.net;
 
@@ -20,6 +22,9 @@
 	public final static int HTTP_OK = 0;
 	public final static int HTTP_ERR = -1;
 	public final static String HTTP_RESULT = "http_result";
+	// Key of the error text in an HTTP_ERR message. It may be missing or null, so read it with a
+	// default: getData().getString(HTTP_ERROR_TEXT, "").
+	public final static String HTTP_ERROR_TEXT = "http_error_text";
 	private static String result;
 
 	private static void asyncTask_Http(final Context context, String url,
@@ -54,9 +59,14 @@
 
 					@Override
 					public void onFailed(String error) {
-						// The error text is not passed on, so the caller sees only the HTTP_ERR
-						// code.
-						handler.sendEmptyMessage(HTTP_ERR);
+						// The error text has its own key, so a caller that reads HTTP_RESULT never
+						// mistakes it for a reply.
+						Message msg = Message.obtain();
+						msg.what = HTTP_ERR;
+						Bundle bundle = new Bundle();
+						bundle.putString(HTTP_ERROR_TEXT, error);
+						msg.setData(bundle);
+						handler.sendMessage(msg);
 					}
 				});
 	}
